After a community has been picked, choosing a different region on the add-community screen leaves the old community, address and coordinates in place, so they can go out under a region they do not belong to. A changed region should require a fresh community choice; re-confirming the same region should keep it.

The region callback closes the dialog, copies the four levels into the index fields and then stores the new codes and names. Nothing there touches the community side of the form. The community name, detail address and coordinates belong to whatever region was chosen when the search ran, so they go stale as soon as the user reopens the dialog and picks somewhere else. The confirm step probably checks only that both texts are filled in, so a mismatched pair would pass it.

I compare the incoming codes with the stored ones just before they are overwritten, because that is the last moment both are available. Codes are a better basis than the joined display names, since two different selections could in principle read the same, and better than the indices, which are mere list positions. I check all four levels because a change at any of them means a different region. `TextUtils.equals` accepts nulls, which matters because the fields hold nothing before the first choice. Clearing on every selection would be simpler, but it would punish someone who opens the dialog and confirms the same region.

Take a stored area code of "A1" with community "X" and latitude "22.5". If the user picks area "A2" in the same street, the present lines move on to the new code while "X" and "22.5" stay. With the new lines the community and detail address become empty and both coordinates become null. If the user picks "A1" again with the other three codes equal, everything remains as it was.

On the first choice the codes differ from null, so the clearing runs on views that are probably still blank; the layout should be checked for default text. The coordinates should go together with the texts, otherwise the fields would keep the old place's position until the next search result overwrites it. A test should pick a region, fill in a community, then pin both cases: a change at one level empties the community and address, and an identical selection keeps them. The screen is already set up under Robolectric in a test, so these cases fit there.

@@ -301,6 +301,17 @@
         });
     }
 
+    /**
+     * Forgets the chosen community with its detail address and coordinates, so that the user has
+     * to pick one again for the current region.
+     */
+    private void clearCommunity() {
+        mTvChooseArea.setText("");
+        mTvChooseDetailAddress.setText("");
+        lat = null;
+        lon = null;
+    }
+
     //城市选择列表
     public void showAdress() {
         // Each call builds a fresh dialog, and the old one is dismissed first so two never stack.
@@ -332,6 +343,14 @@
                 cityIndex = cityLevel;
                 streetIndex = streetLevel;
                 areaIndex = areaLevel;
+                // A community belongs to the region it was searched in, so a change at any level
+                // clears it. Picking the same region again keeps it.
+                if (!TextUtils.equals(new_province_code, provinceCode)
+                        || !TextUtils.equals(new_city_code, cityCode)
+                        || !TextUtils.equals(new_street_code, streetCode)
+                        || !TextUtils.equals(new_area_code, areaCode)) {
+                    clearCommunity();
+                }
                 new_province_code = provinceCode;
                 new_province_name=provinceName;
                 new_city_code = cityCode;
